After a follow or unfollow succeeds on the second-hand user page, only the button's wording changes. Its colour and selected look still show the old state, the follower count does not move, and unfollowing shows "+关注" where a freshly loaded page shows "关注". The button should look as it would on a fresh load, and a known follower count should move by one, so users can trust what they see.

The follow button is drawn in two places that disagree. `showUserInfo` sets the text, the text colour and `isSelected` from `info.isFollow`, while `followUserDone` stores the new flag and sets only the text. Once a toggle succeeds, the button therefore mixes the new wording with the old styling. The two places also use different wording for the not-followed state: "关注" in `showUserInfo` and "+关注" in `followUserDone`. Nothing in `followUserDone` touches `tvFansCount`, so the page says the user is now followed but shows the same number of followers as before.

I want one private function, `showFollowState`, that takes a Boolean and sets all three button properties, called from both places. `showUserInfo` passes `info.isFollow == true`, so a null flag still draws the not-followed look. For the wording I keep "关注", because that is what every page load shows. The visible consequence is that "+关注" no longer appears after an unfollow. Anything that compares against that text has to follow, and that still needs checking in the tests that open this page.

For the count, I could request the profile again after each toggle. That costs another round trip and leaves the old number on screen until the answer arrives, for a change whose size is already known. Shifting the displayed number by one is enough, and the next profile load replaces it with the server's value. I read the number from `tvFansCount` itself, so repeated toggles build on what is currently shown. `toLongOrNull` returns null for text that is not a number, such as "--", and in that case the view stays as it is instead of showing an invented count. `coerceAtLeast(0)` prevents a stale zero from becoming negative on an unfollow.

The count must move only when the state really changes, so I read the previous flag before overwriting it and treat null as false. Take a profile loaded with `isFollow` false and 12 followers. After a successful follow, the present code shows "取消关注" in `font_black_18`, unselected, with 12 still displayed. The new code shows "取消关注" in `font_gray_99`, selected, with 13. If the same success is reported again, the previous flag is already true and the count stays at 13. Starting from a followed profile with 12, a successful unfollow gives "+关注" in gray and selected today, and will give "关注" in `font_black_18`, unselected, with 11.

A failed request still changes nothing, because everything stays inside the `success` check. A test should load a profile, call `followUserDone(true, true)` and then `followUserDone(true, false)`, and check the text, selected state and count after each call. It should also cover a repeated success, a failure, and a count shown as "--", which must survive both directions.

@@ -138,15 +138,7 @@
         binding.tvUserDesc.text = if (info.introduction == null || info.introduction!!
                 .isEmpty()
         ) "这家伙很神秘..." else info.introduction
-        if (info.isFollow == true) {
-            binding.tvFollow.text = "取消关注"
-            binding.tvFollow.setTextColor(getColor(R.color.font_gray_99))
-            binding.tvFollow.isSelected = true
-        } else {
-            binding.tvFollow.text = "关注"
-            binding.tvFollow.setTextColor(getColor(R.color.font_black_18))
-            binding.tvFollow.isSelected = false
-        }
+        showFollowState(info.isFollow == true)
         if (info.official == true) {
             binding.officialTagTv.visibility = View.VISIBLE
         } else {
@@ -168,12 +160,30 @@
     }
 
     override fun followUserDone(success: Boolean, follow: Boolean) {
-        // On failure nothing changes, and on success only the flag and text are updated, while the
-        // color and selected state set in showUserInfo stay as they were.
+        // On failure nothing changes. On success the fans count moves only if the state really
+        // changed, so a repeated callback does not count twice.
         if (success) {
+            val wasFollow = userInfo?.isFollow ?: false
             userInfo?.isFollow = follow
-            binding.tvFollow.text = if (follow) "取消关注" else "+关注"
-        }
+            showFollowState(follow)
+            if (wasFollow != follow) {
+                shiftFansCount(if (follow) 1 else -1)
+            }
+        }
+    }
+
+    private fun showFollowState(follow: Boolean) {
+        binding.tvFollow.text = if (follow) "取消关注" else "关注"
+        binding.tvFollow.setTextColor(getColor(if (follow) R.color.font_gray_99 else R.color.font_black_18))
+        binding.tvFollow.isSelected = follow
+    }
+
+    /**
+     * Adjusts the displayed fans count, and leaves the view alone when it shows no number ("--").
+     */
+    private fun shiftFansCount(delta: Int) {
+        val count = binding.tvFansCount.text.toString().toLongOrNull() ?: return
+        binding.tvFansCount.text = (count + delta).coerceAtLeast(0).toString()
     }
 
     companion object {
